A listing keeps its price, delivery charges, remaining days and used months only as the text the server sent, so every screen that wants to compare, sort or calculate has to parse that text itself and cope with missing or non-numeric values. Let a listing give these four values as numbers, accepting prices written with grouping commas, and report anything unreadable as unknown, never as zero. Listings should also be sortable from cheapest to dearest, with unknown prices at the end. The existing text values must stay exactly as they are for current callers.

The class stores price, remaining_day and used_month as strings, and the comment above remaining_day says so openly: any arithmetic on them has to parse first and handle null. The comment on getPrice repeats the warning, since formatting or numeric comparison needs parsing. That is honest, but it hands the same job to every caller, and each caller can do it differently. The model knows what these fields mean, so it is the right place for one shared reading of them.

The need is more than tidiness, because the strings are not always numbers. The hot ad fragment already compares the price with the literal word "null" and shows "0" in its place. So a present string can still mean that no price is known, and a caller that only checks for a null reference goes on to fail in a number parser. Substituting zero is tolerable in a label but wrong in a sort, where an unpriced listing would become the cheapest one.

Take two listings priced "950" and "12,500". With what getPrice returns today, ordering the raw strings puts "12,500" first, because the character 1 comes before 9. Passing "12,500" straight to BigDecimal throws NumberFormatException because of the comma. With the new reader the amounts are 950 and 12500, and LOWEST_PRICE_FIRST puts the 950 listing first, as a buyer expects.

I keep the string getters as they are and add separate readers next to them. Changing getPrice to return a number would break callers that put the string on the screen, and it would lose the exact text that was sent. The new names, getPriceAmount, getDeliveryChargesAmount, getRemainingDayCount and getUsedMonthCount, say what kind of value comes back, so nobody confuses them with the raw fields.

Changing the field types so that Gson does the parsing is the other obvious route, and I reject it. One price holding the word "null" or a grouping comma could then make the decoding of a whole response fail, where today the string is simply stored. Parsing on request confines a bad value to the one reader that asks for it, and the answer there is null.

I also do not store the parsed result. A cached amount would need to be cleared whenever the price is set, and as an ordinary instance field it would probably become a candidate for Gson and a question for the parcel code. The values are short, so parsing on each call costs little. The only new fields are static constants, which Gson skips by default, so the JSON shape stays as it is.

For money I choose BigDecimal over double. Prices and charges are decimal amounts, and a caller may want to add them together; binary fractions would bring rounding noise into that sum. BigDecimal also keeps the scale, so "12,500.00" becomes 12500.00. The comparator uses compareTo, under which 1200 and 1200.00 are equal, which is right for ordering although equals would treat them as different. The comment on the constant warns against using it as the key order of a sorted set for that reason.

Commas need care. Removing every comma blindly would turn "1,50" into 150, a confident wrong answer if somebody meant one and a half. The AMOUNT pattern therefore accepts commas only when the last group has three digits and any middle groups have two or three. That admits "12,500" and "1,250,000", and also "1,20,000", which becomes 120000. "1,50" fails the match and gives null, so ambiguity is reported as unknown and not guessed at.

The same pattern shuts out other shapes that BigDecimal itself would take, such as exponents and signs. A negative price makes no sense, and an exponent in a listing is more likely a mistake than an amount. Because only matched text reaches the constructor, no exception has to be caught. I write the digit class as 0 to 9 explicitly, so its meaning does not depend on how a regex engine treats digits from other scripts.

The day and month values are counts, so they come back as boxed Integer, in line with how the class already represents optional numbers. COUNT allows a leading minus, because a remaining-day value below zero is a plausible way to express a listing that has passed its end, and dropping it would hide information. It allows at most nine digits, which keeps Integer.parseInt inside its range. Text such as "5 days" gives null: picking digits out of a phrase would be guesswork about a format I cannot confirm.

I leave getUsedMonthCount limited to used_month. Folding years and days into one figure would need a rule for how many days make a month, and also a decision on what a partly missing age means. Neither belongs in a plain numeric reader, and a caller who wants a combined figure can now build it from numbers. The comment says that the count covers months alone, so the limit is not a surprise.

Sorting deserves a shared definition because the placing of unknown prices is exactly where callers would diverge. In LOWEST_PRICE_FIRST, if either amount is null, Boolean.compare on the two null checks decides: the unknown one is greater, and two unknown ones are equal. A listing priced "null" therefore lands after one priced "950", and a stable sort keeps several unpriced listings in their incoming order. Reversing the comparator would move the unknown prices to the front, so I state that in its comment.

Three existing comments have to change with the code. The note above remaining_day should direct readers to the new methods while still saying that dates remain the caller's work. The note before getCondition claims that none of the accessors below parses anything, which stops being true once the readers sit after getWarranty_type. The getPrice comment should point to the numeric reader and keep its remark that priceInWords is not derived from the price.

Tests should pin down the boundaries of the reading: null, the word "null", blank text, "0", "1200", " 12,500.00 ", "1,20,000", "1,50" and a negative price. Zero must come back as a real zero, distinct from null. For counts, "-3", "12", "5 days" and a ten-digit string cover the sign, the plain case, the refusal and the length limit. A sort over "12,500", "null", "950" and a missing price should give 950, then 12,500, then the two unknown ones in their original order, and getPrice should still return the original text afterwards.

@@ -15,7 +15,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class RecentProductData implements Parcelable {
+
+    /**
+     * Orders listings from the lowest price to the highest. Listings whose price gives no number
+     * come last and are equal among themselves; reversing this order moves them to the front.
+     * Equal prices compare as 0 for different listings, so do not use it to key a sorted set.
+     */
+    public static final Comparator<RecentProductData> LOWEST_PRICE_FIRST = new Comparator<RecentProductData>() {
+        @Override
+        public int compare(RecentProductData first, RecentProductData second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null || secondAmount == null) {
+                // true is greater than false, so the unknown price goes after the known one.
+                return Boolean.compare(firstAmount == null, secondAmount == null);
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Plain digits, or digits grouped by commas with three digits in the last group, and then an
+     * optional decimal part. "12,500.00" and "1,20,000" match; "1,50" does not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+    /**
+     * A whole number with an optional minus; nine digits at most always fit in an int.
+     */
+    private static final Pattern COUNT = Pattern.compile("-?[0-9]{1,9}");
 
     @SerializedName("home_delivery")
     @Expose
@@ -24,8 +57,9 @@
     @Expose
     private Integer sold;
     /**
-     * Dates, prices, remaining_day and used_month arrive as strings and are stored unparsed, so
-     * any arithmetic on them must parse first and handle null.
+     * Dates, prices, remaining_day and used_month arrive as strings and are stored unparsed. For
+     * arithmetic use getPriceAmount, getDeliveryChargesAmount, getRemainingDayCount and
+     * getUsedMonthCount, and handle null; dates must still be parsed by the caller.
      */
     @SerializedName("remaining_day")
     @Expose
@@ -135,8 +169,9 @@
     }
 
     /**
-     * None of the accessors below parses, validates or copies anything; each setter accepts null
-     * and each getter returns the stored reference or boxed value as is.
+     * The plain accessors below parse, validate and copy nothing; each setter accepts null and
+     * each getter returns the stored reference or boxed value as is. Only the amount and count
+     * readers after getWarranty_type parse, and they leave the stored strings alone.
      */
     public String getCondition() {
         return condition;
@@ -199,8 +234,8 @@
     }
 
     /**
-     * The price stays the string that was sent, so formatting or numeric comparison needs parsing;
-     * nothing in this class derives priceInWords from it.
+     * The price stays the string that was sent and may not be a number at all; use getPriceAmount
+     * to compare or calculate. Nothing in this class derives priceInWords from it.
      */
     public String getPrice() {
         return price;
@@ -268,6 +303,49 @@
 
     public String getWarranty_type() {
         return warranty_type;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or is not an amount, such as the word
+     * "null". An unknown price is never reported as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The delivery charges as a number; null means the charge is unknown, not that it is free.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return parseAmount(delivery_charges);
+    }
+
+    /**
+     * The remaining days as a whole number, with a minus kept as sent, or null when unreadable.
+     */
+    public Integer getRemainingDayCount() {
+        return parseCount(remaining_day);
+    }
+
+    /**
+     * The value of used_month alone, without used_year or used_days, or null when unreadable.
+     */
+    public Integer getUsedMonthCount() {
+        return parseCount(used_month);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || !COUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     public void setCondition(String condition) {
